The QR button on the militia card screen always opens the QR overlay, even when the card has no identify label. The user then sees an empty overlay, or after a refresh a stale code from the previous data. When no QR code exists for the card currently shown, the screen should say so instead of opening the overlay. A refresh that drops the label should clear the old code.

Today `tv_ewm` simply makes `line_dialog` visible, whatever state the card is in. The QR bitmap is built only inside `initViewCard`, and only when `identifyLabel1` is non-empty. Nothing resets `qrImage` or `iv_ew` otherwise. That leaves three bad outcomes. If the intent carries no card, the overlay opens on a blank image. If the card has an empty label, the same happens. If a refresh returns a card whose label is now empty, the previous bitmap stays in `iv_ew`. The field comment on `qrImage` admits this last case. The user may then show a code that no longer belongs to the card.

The field already records whether a usable code exists, so I make it the single source of truth. When the label is non-empty, `qrImage` is rebuilt as before. When the label is empty, `initViewCard` sets `qrImage` to null, clears `iv_ew`, and hides `line_dialog` in case the overlay is open while the refresh lands. The button listener checks `qrImage` before opening the overlay. When it is null, the listener shows a short toast, "暂无二维码", using the same `Toast.makeText(this, …)` style the activity already uses for the bind prompt.

I considered disabling or hiding `tv_ewm` instead. That gives no explanation, and the button's visibility would need restoring on every path. I also considered checking `identifyLabel1` in the listener. But `ZxingUtils.createQRImage` could probably return null for input it cannot encode, and checking the bitmap covers that case too. The cover logic for `iv_error` is a separate concern, and I leave it as it is.

Edge cases:
- If the activity starts with no card, `initViewCard` takes the null branch and never touches the QR code. `qrImage` keeps its default null, so the button shows the toast instead of an empty overlay.
- If a refresh comes back with a null `data`, it also lands in the null branch. Any earlier code stays, which is still the last card shown.

The `ib_back_c` comment says `tv_ewm` makes the overlay visible again, so I qualify it. I also rewrite the comments on `qrImage` and on the label block, because they describe the stale-image behaviour that goes away. A test should cover three things:
- a card with label "ABC" opens the overlay with a bitmap;
- a refreshed card with label "" leaves `iv_ew` empty and `line_dialog` gone;
- pressing `tv_ewm` then shows the toast and keeps the overlay hidden.

Here is one run under the current lines: first load with label "ABC", then a refresh with label "". After the refresh, `iv_ew` still shows the "ABC" code, and `tv_ewm` opens the overlay with it. Under the new lines, the refresh nulls `qrImage`, clears the image and closes the overlay, and `tv_ewm` shows "暂无二维码". With no "MBCard" extra at all, the old code opens a blank overlay, while the new code shows the toast.

@@ -72,8 +72,8 @@
     private TextView tv_unit;
     private TextView tv_unit_fz;
     /**
-     * Holds the bitmap last built from the identify label; a refresh whose label is empty leaves
-     * the earlier QR image on screen.
+     * Holds the bitmap built from the current card's identify label, or null when the card has
+     * none; the QR button checks it before opening the overlay.
      */
     private Bitmap qrImage;
     private ImageView iv_error;
@@ -122,10 +122,15 @@
         iv_error=(ImageView) view.findViewById(R.id.iv_error);
         tv_unit_fz=(TextView) view.findViewById(R.id.tv_unit_fz);
         // ib_back closes the screen, while ib_back_c only hides the QR overlay, which tv_ewm makes
-        // visible again.
+        // visible again when the current card has a QR code.
         view.findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.ib_back_c).setOnClickListener(v -> line_dialog.setVisibility(View.GONE));
         tv_ewm.setOnClickListener(v -> {
+            // Without a QR code the overlay would be empty, so tell the user instead of opening it.
+            if (qrImage == null) {
+                Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             line_dialog.setVisibility(View.VISIBLE);
         });
     }
@@ -185,8 +190,9 @@
             String isAble = mbCard.getIsAble();
             Log.i("RoundedImageView","initViewCard: "+isAble);
             identifyLabel1 = mbCard.getIdentifyLabel();
-            // The QR image and the cover are updated only for a non-empty label; the cover goes
-            // into iv_error only when isAble is "0", and nothing here clears a cover loaded
+            // A non-empty label builds a new QR image; an empty one clears the old image and
+            // closes the overlay so no stale code stays on screen. The cover goes into iv_error
+            // only for a non-empty label with isAble "0", and nothing here clears a cover loaded
             // earlier.
             if (!TextUtils.isEmpty(identifyLabel1)){
                 qrImage = ZxingUtils.createQRImage(identifyLabel1, qrWidth, qrHeight, null);
@@ -194,6 +200,10 @@
                 if ("0".equals(isAble)){
                     ImageLoader.load(mbCard.getUnableCoverImg(),iv_error);
                 }
+            }else {
+                qrImage = null;
+                iv_ew.setImageDrawable(null);
+                line_dialog.setVisibility(View.GONE);
             }
             // The listener is set again on every successful fill and replaces the previous one.
             tv_rf.setOnClickListener(v -> {
